The screening dialog hands back only a string of tag ids when the user submits, with no sign of whether they came from the like tab or the dislike tab. Callers open it on a starting tab, for example dislike when skipping, but the user can switch tabs before submitting, so a caller that trusts its starting tab may file liked tags as disliked. Callers should be told which tab the submitted tags belong to, and when the user switches tabs. The tab should also survive the dialog being recreated. Existing listeners must keep working unchanged.

The dialog keeps the active tab in `normalChoose`. It starts from the "normalChoose" argument, and the two tab containers overwrite it with 0 or 1 when tapped. On submit, the `dialog_update_tv` handler reads the selection with `getChooseLabel(normalChoose)`, joins the ids with `getChooseLabelIds`, and calls `screenClick.onChooseBack(view, tagIds, dialog)`. That callback carries the view, the id string and the dialog. It does not carry the tab.

This gap is real because the tab is interactive. `NearbyPersonFragment` opens the dialog with `sort`, which a comment there describes as 1 for skipping and 0 for greeting. The other two fragments pass `flag` and `showType` the same way. These callers probably read the returned ids as belonging to the tab they asked for. Nothing stops the user from tapping the other tab, picking tags there and submitting. Take a dialog opened with which 1, where the user taps the like tab and selects tags 3 and 7. Today the listener receives "3|7" and has no way to learn that these are like tags. A caller that assumes its starting tab records them as dislikes.

A second, smaller hole has the same effect. `onCreate` always rebuilds `normalChoose` from the arguments. If the dialog fragment is torn down and recreated, for instance on rotation, the tab the user switched to falls back to the starting one. Any tab value I report would then disagree with what the user last saw before recreation. Keeping the current tab across recreation is part of reporting the tab honestly, so I handle it in the same change.

The obvious fix is to add an `int` to `ScreenClick.onChooseBack`. That breaks every existing implementation, since all three callers implement the interface with anonymous classes. It would also break anyone who simply does not care about the tab. The code style, anonymous inner classes and explicit casts, suggests an older Java level, so I cannot lean on default interface methods. I leave `ScreenClick` exactly as it is and add a separate, optional listener, `ScreenTabListener`, registered through its own chaining setter `setOnTabListener`. It has two methods: `onTabChanged(int tab)`, fired when the user actually moves to the other tab, and `onChooseBack(View, int tab, String tagIds, BaseNiceDialog)`, fired on a successful submit. A caller can set either listener or both.

I also considered a public getter alone, so that an existing `onChooseBack` could cast the dialog and ask. The cast is awkward, though, and the getter is still useful beside the listener. So I add `getCurrentTab()` as well. It lets a caller holding the dialog query the tab at any time, and the new listener's submit call reuses it.

Tab values need names callers can compare against, so I add `TAB_LIKE = 0` and `TAB_DISLIKE = 1` as public constants. They match what `newInstance` already accepts for `which` and what `setLabelShow` and `getChooseLabel` test. The existing rule is that 0 means like and any other value means dislike. A caller could pass 2 as the starting tab, and the dislike view would show. If I reported the raw `normalChoose`, the listener would see 2, a value that is neither constant. `getCurrentTab()` therefore normalises: `normalChoose == TAB_LIKE ? TAB_LIKE : TAB_DISLIKE`. With which 2 and no switch, a submit reports tab 1, which is the view whose selection was actually read.

The two tab click handlers currently assign 0 or 1 and call `setLabelShow`. I replace both bodies with a private `switchTab(int which)`. It remembers whether the value differs from the current one, assigns it, calls `setLabelShow` as before, and fires `onTabChanged` only on a real change. Tapping the already-active tab keeps its current visible behaviour, re-applying the same colours and icons, and triggers no callback. One subtlety follows from the raw comparison. A dialog opened with which 2 moves to 1 when the dislike tab is tapped. That counts as a change in `normalChoose`, so `onTabChanged(1)` fires even though the visible tab does not move. This is harmless, and the reported value is still correct. The existing comment about the other view keeping its selection stays true, and I extend it to mention the notification.

In the submit handler I compute the id string once into a local and pass it to `screenClick` as before. Then, if a tab listener is set, I call its `onChooseBack` with `getCurrentTab()` and the same string. The empty-selection branch is untouched: the toast "请至少选择一个选项" still shows, and neither listener is called. The old listener runs first. If it dismisses the dialog, the new listener still receives the values it needs, because they are computed before either call and the `dialog` reference stays valid.

For recreation I override `onSaveInstanceState` to store `normalChoose` under a private key, `KEY_CURRENT_TAB`, after calling `super`. `BaseNiceDialog` probably saves its own state there, and the super call keeps that intact. In `onCreate`, after the argument block, a non-null `savedInstanceState` overrides `normalChoose` with the saved value and falls back to whatever the arguments gave. This restore sits outside the `args != null` check on purpose, so it applies even without arguments. On a first creation the saved state is null and nothing changes. Since `convertView` runs after `onCreate` and calls `setLabelShow(normalChoose)`, the restored tab is the one drawn. The label selections themselves are not restored. That would need selection APIs on `LabelsView` that this file does not use, so the user may have to re-pick tags after recreation, but on the correct tab.

I update the comment on `normalChoose` to say it follows the user's switches and survives recreation. The new interface gets the same note as `ScreenClick`: none of its callbacks dismisses the dialog. Nothing in `newInstance`, the argument keys, the title logic, the colours or the id format changes. The three existing call sites compile as they are and receive the same "3|7"-style strings they get today.

Walking the earlier example through the new code: the dialog opens with which 1, the user taps like, and `switchTab(TAB_LIKE)` sees 1 ≠ 0. The like view shows and `onTabChanged(0)` fires. The user selects 3 and 7 and submits. `ScreenClick.onChooseBack` receives "3|7" exactly as now, and `ScreenTabListener.onChooseBack` receives tab 0 with "3|7". Opened with which 0, with no switch and a single tag 5, the old listener gets "5", the new one gets tab 0 and "5", and `onTabChanged` never fires.

A test should pin down several things. Submitting without switching reports the starting tab, normalised to 0 or 1. Switching and then submitting reports the new tab with that tab's ids. Tapping the active tab fires no `onTabChanged`. An empty selection calls neither listener. The legacy `ScreenClick` still gets the identical id string when a tab listener is also set. Finally, a recreated dialog whose saved state holds 1 shows the dislike view and reports 1 even when the arguments said 0.

@@ -28,7 +28,17 @@
 
 public class ScreenDialog extends BaseNiceDialog {
 
+    /**
+     * Tab values reported to {@link ScreenTabListener}; newInstance also accepts them as the
+     * starting tab.
+     */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_DISLIKE = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private ScreenClick screenClick;
+    private ScreenTabListener screenTabListener;
     private NearbyTagBean tagBean;
     private String sex;
     private List<TagsBean> likeBeans;
@@ -44,7 +54,7 @@
     private TextView mDislikeTv;
     /**
      * 0 selects the like tab and any other value the dislike tab; it also decides whose selection
-     * is submitted.
+     * is submitted. It follows the tab the user switches to and survives recreation of the dialog.
      */
     private int normalChoose;
     private ImageView mLikeIv;
@@ -79,6 +89,16 @@
             normalChoose = args.getInt("normalChoose", 0);
             type = args.getInt("type", 0);
         }
+        // The tab the user switched to wins over the starting tab when the dialog is recreated.
+        if (savedInstanceState != null) {
+            normalChoose = savedInstanceState.getInt(KEY_CURRENT_TAB, normalChoose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, normalChoose);
     }
 
     @Override
@@ -135,17 +155,15 @@
             @Override
             public void onClick(View view) {
                 // Switching tabs leaves the other view's selection in place, but only the visible
-                // view's selection is submitted.
-                normalChoose = 0;
-                setLabelShow(normalChoose);
+                // view's selection is submitted; the tab listener is told about the switch.
+                switchTab(TAB_LIKE);
             }
         });
 
         holder.setOnClickListener(R.id.dialog_dislike_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                normalChoose = 1;
-                setLabelShow(normalChoose);
+                switchTab(TAB_DISLIKE);
             }
         });
 
@@ -153,11 +171,16 @@
             @Override
             public void onClick(View view) {
                 // For example, on the dislike tab with tags 3 and 7 selected, the listener gets
-                // "3|7"; with nothing selected, a toast is shown and the listener is not called.
+                // "3|7" and the tab listener also gets TAB_DISLIKE; with nothing selected, a toast
+                // is shown and neither listener is called.
                 List<TagsBean> chooseBeans = getChooseLabel(normalChoose);
                 if (null != chooseBeans && chooseBeans.size() > 0) {
+                    String tagIds = getChooseLabelIds(chooseBeans);
                     if (screenClick != null) {
-                        screenClick.onChooseBack(view, getChooseLabelIds(chooseBeans), dialog);
+                        screenClick.onChooseBack(view, tagIds, dialog);
+                    }
+                    if (screenTabListener != null) {
+                        screenTabListener.onChooseBack(view, getCurrentTab(), tagIds, dialog);
                     }
                 } else {
                     ToastUtil.toastSystemInfo("请至少选择一个选项");
@@ -243,6 +266,35 @@
         return string.trim().substring(0, string.trim().length() - 1);
     }
 
+    /**
+     * Shows the given tab and notifies the tab listener only when the tab actually changes.
+     */
+    private void switchTab(int which) {
+        boolean changed = normalChoose != which;
+        normalChoose = which;
+        setLabelShow(normalChoose);
+        if (changed && null != screenTabListener) {
+            screenTabListener.onTabChanged(getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns TAB_LIKE or TAB_DISLIKE for the visible tab, using the same rule as setLabelShow:
+     * any starting value other than 0 counts as the dislike tab.
+     */
+    public int getCurrentTab() {
+        return normalChoose == TAB_LIKE ? TAB_LIKE : TAB_DISLIKE;
+    }
+
+    /**
+     * Optional listener that also learns which tab the submitted tags belong to; it can be set
+     * together with the normal click listener.
+     */
+    public ScreenDialog setOnTabListener(ScreenTabListener screenTabListener) {
+        this.screenTabListener = screenTabListener;
+        return this;
+    }
+
     public ScreenDialog setOnNormalClick(ScreenClick screenClick) {
         this.screenClick = screenClick;
         return this;
@@ -260,6 +312,16 @@
         void onTodayNotTips(View view, BaseNiceDialog dialog);
     }
 
+    /**
+     * Reports tabs as TAB_LIKE or TAB_DISLIKE. Like ScreenClick, nothing here dismisses the
+     * dialog; onChooseBack receives it so the listener can close it.
+     */
+    public interface ScreenTabListener {
+        void onTabChanged(int tab);
+
+        void onChooseBack(View view, int tab, String tagIds, BaseNiceDialog dialog);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_screen;
